When loading a user's joined contests for an over fails, the log rarely says why. An unexpected HTTP status leaves no trace at all, and an error while handling a reply leaves only its message, which can be empty. Every failure that ends in the retry prompt should be logged with its cause and the match and over concerned, without the user's credentials. What the user sees stays the same.

Three paths in getContests end in the same retry dialog, and they leave very different evidence. A status other than 200 or 401 goes straight to showRetryOption and logs nothing. The catch block logs e.getMessage() only, so the exception type and the place it was thrown are lost. onFailure logs the message and then t.toString(), which repeats the message and still gives no stack. None of them says which match_key and overID the request was for, so even a logged failure can't be tied to a contest list.

Take match_key "m1" and overID "7". With a 500 whose reason is Internal Server Error, the present code shows the dialog and writes nothing; afterwards the log reads "Joined contests, match_key=m1, overID=7: HTTP 500 Internal Server Error". If handling a 200 throws an IllegalStateException without a message, the present code passes null to showLog. Afterwards there is one entry ending in "could not handle the HTTP 200 response" and a second with the exception's class name and its stack trace. I also stop handing showLog a null string, which matters if it passes the text on to the platform log unguarded; that still has to be checked.

I could patch each branch on its own, but the match and over would then be formatted three times and would drift apart. One small private method taking a description and an optional throwable keeps the entries uniform. The status branch has no exception, so it passes null and gets just the first entry. I keep writing through AppUtils.showLog instead of calling the platform logger directly, because any filtering the app does probably lives there. Only Log.getStackTraceString comes from the platform, and that needs an import.

That call has a catch: it returns an empty string when the throwable is, or is caused by, an UnknownHostException, which is exactly what a lost connection tends to produce. So the throwable itself goes in front of the trace, and such a failure still leaves its type and message. HTTP/2 replies carry no reason phrase, so the status entry may end after the number, which is still enough. The catch names response.code() and doesn't assume 200, since the try covers the other branches too. The auth value sent with the request must never reach the log, and the new method's comment says so.

The dialogs, the dismissal of progressDialog and the retries into getContests stay as they are, and the activity that creates this fragment with its empty constructor has nothing to adapt. The comment in onFailure describes what is logged, so it has to follow. A test should pin down that a 500 yields an entry with the status, match_key and overID, that an exception without a message still yields its class name, and that the retry dialog appears in both cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,9 @@
                         ((Activity) context).finishAffinity();
                     }
                     else {
-                        // Any status other than 200 or 401 offers a retry dialog that reruns the
-                        // whole request.
+                        // Any status other than 200 or 401 is logged and offers a retry dialog
+                        // that reruns the whole request.
+                        logContestsProblem("HTTP " + response.code() + " " + response.message(), null);
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +189,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    AppUtils.showLog(TAG, e.getMessage());
+                    logContestsProblem("could not handle the HTTP " + response.code() + " response", e);
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -199,11 +201,10 @@
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
-                // Called when no HTTP response is handled, such as a network error; both the
-                // message and the full throwable are logged before offering a retry.
+                // Called when no HTTP response is handled, such as a network error; the throwable
+                // and its stack trace are logged before offering a retry.
                 progressDialog.dismiss();
-                AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showLog(TAG, t.toString());
+                logContestsProblem("request failed without a usable response", t);
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,4 +214,19 @@
             }
         });
     }
+
+    /**
+     * Logs one failed attempt to load the joined contests, together with the match_key and overID
+     * it was for. cause is null when there is no exception, as for an unexpected status. The
+     * user's auth value must never be added here.
+     */
+    private void logContestsProblem(String problem, Throwable cause) {
+        AppUtils.showLog(TAG, "Joined contests, match_key=" + match_key + ", overID=" + overID
+                + ": " + problem);
+        if (cause != null) {
+            // getStackTraceString returns an empty string for an unknown host, so the throwable
+            // itself is put in front of the trace.
+            AppUtils.showLog(TAG, cause + "\n" + Log.getStackTraceString(cause));
+        }
+    }
 }
